When a route point has neither an area nor both coordinates, asking it for its position fails with a bare NullPointerException from unboxing. The exception does not say which point was involved or which coordinate was missing. Reading a point back from a Parcel has the same weakness: if a slot holds a value of the wrong type, the result is an anonymous ClassCastException. Both failures should name the point or field involved so the broken data can be found. Position failures should become an IllegalStateException and parcel type mismatches a BadParcelableException. Points with complete data must behave exactly as they do now.

getPosition has three outcomes. An area whose meta is null gives null, an area with meta gives that meta's position, and no area builds a fresh Location. In the third case it passes latitude and longitude straight to setLatitude and setLongitude. Both fields are boxed Double values, so either one being null makes the unboxing throw a NullPointerException. That exception has no message. A caller iterating over a route's points cannot tell which point broke, or whether latitude or longitude was the missing one. The comment above even admits both coordinates "must both be set", yet nothing enforces it with a useful report.

The Parcel constructor has a similar weakness. Each of the six fields is filled by calling readValue and casting the result to Double, Integer or String. If the parcel holds something unexpected in a slot, the cast throws ClassCastException with only the two class names. It does not say which of the six fields it was reading. The constructor relies entirely on matching the order in writeToParcel, so a field name is exactly what someone debugging a mismatch needs.

For the position case, I want the no-area branch to check each coordinate before unboxing. If one is missing, it should throw an IllegalStateException that names the point's title and the missing coordinate. I put this in a small private helper, requireCoordinate, placed next to the coordinate getters, and call it once per coordinate. IllegalStateException fits: the call is legal, but the object is not in a state where the fallback can work.

I considered returning null instead, since getPosition is annotated Nullable. That would silently turn corrupt data into "no position", which is indistinguishable from an area without meta. Callers that today crash loudly on such a point would instead drop it without notice. Keeping the call failing, but with a message, changes only the exception type and text. It does not change what callers get for valid data.

For the parcel case, I add a private static generic reader, readParcelValue, that takes the parcel, the expected class and the field name. It calls readValue with the same class loader the constructor uses today, so for String that is still String.class.getClassLoader(). It accepts null, because writeValue of a null field writes a null marker and the old casts let null through. If the value is present but not an instance of the expected type, it throws BadParcelableException. That exception is the platform's own type for malformed parcels, and it needs an import from android.os. The read order and the number of reads stay the same, so the wire format shared with writeToParcel is untouched. Anything readValue itself throws for an unreadable slot still propagates as before; only the type check after it is new.

Two examples make the difference concrete. Take a point titled "Gate" with no area, latitude 40.4 and longitude null. Today getPosition sets the latitude and then dies unboxing the longitude with a message-less NullPointerException. With the new lines, requireCoordinate passes 40.4 through. It then throws IllegalStateException reading: Route point "Gate" has no area and no longitude, so its position cannot be built. Now take a parcel whose first slot holds the String "40.4". Today the cast to Double throws ClassCastException. With the new reader it throws BadParcelableException: LocalizedPoint field latitude expected Double but read java.lang.String.

There are a few edge cases. A point with a null title still produces a readable message, because string concatenation writes null into it; the title is just a label there. A point whose area is loaded never reaches requireCoordinate, so points with an area keep all three outcomes unchanged even when their own coordinates are empty. A point with both coordinates set unboxes the same values as before. The plain getters, getLatitude and getLongitude, still return the boxed values, so callers that test them for null first, such as the adapter that writes latitude and priority conditionally, are unaffected.

Some comments need updating. The getPosition comment should say what happens when a coordinate is missing rather than only that both must be set. The Javadoc on the Parcel constructor should mention the new exception for a type mismatch. The class header describes the coordinates as a fallback for the LocationProvider methods. It should gain a sentence saying that the position fallback needs both coordinates and reports a missing one by name. Nothing else in the header becomes false.

A test should pin down several things. First, getPosition on a point with no area and a null latitude throws IllegalStateException whose message contains the title and the word latitude, and likewise for longitude. Second, a point with both coordinates still yields a Location with those values. Third, a point with an area without meta still returns null. On the parcel side, a round trip through writeToParcel and the CREATOR must still restore all six fields, including null ones. A parcel with a String written where latitude belongs must raise BadParcelableException naming latitude.

@@ -3,12 +3,15 @@
  * LocationProvider method prefers the related Content in the private area field and otherwise
  * falls back to this object's own title, sort index or coordinates. area is filled only by
  * getArea(), so until that call has returned a Content those methods use the fallbacks.
+ * getPosition() needs both coordinates for its fallback and, when either is absent, reports the
+ * missing one together with the point's title instead of failing anonymously.
  * Translations are loaded lazily by a query keyed on title and the saved language, and the first
  * one supplies the translated name.
  */
 package com.zalrira.pharo.android.base.model.db;
 
 import android.location.Location;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,8 +42,8 @@
     @androidx.annotation.Nullable
     public Location getPosition() {
         // Three outcomes: an area without meta gives null, an area with meta gives the meta's
-        // position, and no area gives a new Location from latitude and longitude, which are
-        // unboxed here and so must both be set.
+        // position, and no area gives a new Location from latitude and longitude. Both must be
+        // set then; a missing one raises IllegalStateException naming the point and coordinate.
         if (area != null) {
             if (area.getMeta() == null)
                 return null;
@@ -48,8 +51,8 @@
                 return area.getMeta().getPosition();
         } else {
             Location l = new Location("");
-            l.setLatitude(latitude);
-            l.setLongitude(longitude);
+            l.setLatitude(requireCoordinate(latitude, "latitude"));
+            l.setLongitude(requireCoordinate(longitude, "longitude"));
             return l;
         }
     }
@@ -158,17 +161,40 @@
     }
 
     /**
+     * Unboxes a coordinate for the position fallback. Without it the fallback cannot place the
+     * point, so the failure names the point's title and the missing coordinate instead of leaving
+     * a bare NullPointerException from unboxing.
+     */
+    private double requireCoordinate(Double value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Route point \"" + title + "\" has no area and no "
+                    + name + ", so its position cannot be built");
+        }
+        return value;
+    }
+
+    /**
      * Reads the six values in exactly the order writeToParcel writes them; sortIndex,
      * translatedName, translations and both containers are not carried, so an unparcelled copy
-     * starts without them.
+     * starts without them. A value of the wrong type raises BadParcelableException naming the
+     * field instead of a bare ClassCastException.
      */
     protected LocalizedPoint(Parcel in) {
-        latitude = (Double) in.readValue(Double.class.getClassLoader());
-        longitude = (Double) in.readValue(Double.class.getClassLoader());
-        priority = (Integer) in.readValue(Integer.class.getClassLoader());
-        order = (Integer) in.readValue(Integer.class.getClassLoader());
-        code = (String) in.readValue(String.class.getClassLoader());
-        title = (String) in.readValue(String.class.getClassLoader());
+        latitude = readParcelValue(in, Double.class, "latitude");
+        longitude = readParcelValue(in, Double.class, "longitude");
+        priority = readParcelValue(in, Integer.class, "priority");
+        order = readParcelValue(in, Integer.class, "order");
+        code = readParcelValue(in, String.class, "code");
+        title = readParcelValue(in, String.class, "title");
+    }
+
+    private static <T> T readParcelValue(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("LocalizedPoint field " + field + " expected "
+                    + type.getSimpleName() + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public LocalizedPoint() {
